The reminder helpers repeat the same "is the application Context set yet?" check and its uninitialized-property failure in three places. `getAlarmManager` has one copy. `createReminderIntent` has two, one nested inside the other, and reads `appContext` twice in a single call. The nesting buries the actual intent-building logic two levels deep and makes the method harder to follow than its job warrants. The check should live in one place and both helpers should use it. Callers must see no difference: the same exception text when the Context is missing, and the same PendingIntent otherwise.

Today `getAlarmManager` copies `appContext` into a local and branches on null. When it is set, it asks it for the `AlarmManager` system service. When it is not, it calls `Intrinsics.throwUninitializedPropertyAccessException("app")` followed by an unreachable `return null`. `createReminderIntent` does the same dance twice. The outer check guards the construction of the `Intent` aimed at `ReminderReceiver`. An inner check, after `builderAction` has run, reads `appContext` a second time into `context2` and guards `PendingIntent.getBroadcast`. Each failing branch has its own copy of the throw-and-return-null pair, so the method ends with two of them stacked one after the other.

That shape comes from treating `appContext` like a late-initialised property that must be re-validated every time it is touched. Nothing in this class, or in the way it is used, needs the second read. The request-code comment says `RescheduleAllAlarms` builds the same request code to cancel or replace the alarm, and that depends on the same Context producing an equal intent. A single captured Context expresses that more directly than two independent reads. In practice the two reads return the same object. `builderAction` is a callback that decorates the intent; `SnoozeExtrasInitializer.SNOOZED`, for instance, adds the "snoozed" extra. It has no reason to reassign the application Context.

My plan is one small private static helper, placed right after the `appContext` field. It returns the Context when it is set. Otherwise it makes the same `Intrinsics.throwUninitializedPropertyAccessException("app")` call with the same trailing `return null`, which matches how the file already writes these failure paths. `getAlarmManager` becomes a one-liner: fetch the Context through the helper and cast the result of `getSystemService(AlarmManager.class)`. `createReminderIntent` fetches the Context once at the top. It builds the intent, checks it, invokes `builderAction`, and creates the broadcast `PendingIntent` from that same local. All of this happens at one indentation level, with both existing comments kept next to the lines they describe.

I considered dropping the helper and inlining a single null check at the top of each method. That still leaves two copies of the throw call and the "app" text, which is exactly the duplication I want gone. I also considered having the helper throw a plain `IllegalStateException` of my own. That would change the exception type and message callers get today, and the task says they must see no difference. Keeping the `Intrinsics` call keeps the failure identical.

`rescheduleAll` deliberately does not go through the helper. Its comment says it returns silently rather than throwing, and callers such as the sign-out and time-setup tasks probably rely on it being a no-op before the Context is installed. `scheduleAlarm` already goes through `getAlarmManager`, so it inherits the new path without any change. `nextTriggerTime` never touches the Context and stays as it is, including its two unused static reads. Removing those could change when other classes are initialised, which is outside a pure cleanup.

Take the first example: `createReminderIntent(5L, SnoozeExtrasInitializer.SNOOZED)` with `appContext` set. Today it builds an intent with action "ir.alvirex.app.REMINDER" and extra "key" = 5. `SNOOZED` adds its extra. The code re-reads `appContext` and returns `getBroadcast` with request code 5 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. After the change the result is exactly the same intent and the same flags and request code, built from the one captured Context. For an appointment key such as -(7 * 10 + 1) = -71, the `(int)` cast still yields request code -71 on both paths.

The second example is `getAlarmManager()` with `appContext` still null. Today it throws through `Intrinsics.throwUninitializedPropertyAccessException("app")`. After the change the helper makes that same call, so the exception and its property name are unchanged. `createReminderIntent` with a null Context also throws from the helper before anything is built, just as today's outer branch does. `builderAction` is not invoked in that case, as before.

One observable difference is theoretical. If something cleared `appContext` while `builderAction` was running, today's code would throw from the inner branch. The new code would go on with the Context it already captured. No caller behaves that way, and the captured Context is the one the intent was built with, so using it for the `PendingIntent` is arguably more correct.

No imports change. `Context`, `Intent`, `PendingIntent`, `AlarmManager` and `Intrinsics` are all already imported. The public signatures of `getAlarmManager`, `createReminderIntent` and the `appContext` field stay exactly the same. That matters because `ComposeHelpers` assigns the field directly and `RescheduleAllAlarms` reads it in several places. The header comment still holds: both helpers throw an uninitialized-property exception when the Context is unset, and `rescheduleAll` still returns silently.

A test should cover both paths. With `appContext` null, both `getAlarmManager` and `createReminderIntent` should raise the uninitialized-property exception, and the `builderAction` passed to the latter should never run. With a Context set, the `PendingIntent` returned for a given id should match the one `RescheduleAllAlarms` builds for cancellation, with the same request code and an equal intent. Snoozed intents should still carry their extra.

@@ -46,14 +46,22 @@
      */
     public static Context appContext;
 
-    public static AlarmManager getAlarmManager() {
+    /**
+     * Returns appContext, or throws the same uninitialized-property exception the helpers below
+     * have always thrown when it has not been assigned yet.
+     */
+    private static Context requireAppContext() {
         Context context = appContext;
         if (context != null) {
-            Object object = context.getSystemService(AlarmManager.class);
-            return (AlarmManager) object;
+            return context;
         }
         Intrinsics.throwUninitializedPropertyAccessException("app");
         return null;
+    }
+
+    public static AlarmManager getAlarmManager() {
+        Object object = requireAppContext().getSystemService(AlarmManager.class);
+        return (AlarmManager) object;
     }
 
     public static long nextTriggerTime(String timeOfDay, long nowMs) {
@@ -72,32 +80,23 @@
     }
 
     public static PendingIntent createReminderIntent(long reminderId, Function1 builderAction) {
-        Context context = appContext;
-        if (context != null) {
-            Intent intent = new Intent(context, ReminderReceiver.class)
-                    .setAction("ir.alvirex.app.REMINDER")
-                    .putExtra("key", reminderId);
-            Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
-            // builderAction adds its extras before the PendingIntent is created, so they travel
-            // with the broadcast. Passing SnoozeExtrasInitializer.SNOOZED, for example, adds
-            // "snoozed".
-            builderAction.invoke(intent);
-            Context context2 = appContext;
-            if (context2 != null) {
-                // The request code is (int) reminderId, so a reminder's id and an appointment's
-                // negative key never share it. RescheduleAllAlarms builds the same one to cancel or
-                // replace this alarm.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context2,
-                        (int) reminderId, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                Intrinsics.checkNotNullExpressionValue(pendingIntent, "getBroadcast(...)");
-                return pendingIntent;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("app");
-            return null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("app");
-        return null;
+        Context context = requireAppContext();
+        Intent intent = new Intent(context, ReminderReceiver.class)
+                .setAction("ir.alvirex.app.REMINDER")
+                .putExtra("key", reminderId);
+        Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
+        // builderAction adds its extras before the PendingIntent is created, so they travel
+        // with the broadcast. Passing SnoozeExtrasInitializer.SNOOZED, for example, adds
+        // "snoozed".
+        builderAction.invoke(intent);
+        // The request code is (int) reminderId, so a reminder's id and an appointment's
+        // negative key never share it. RescheduleAllAlarms builds the same one to cancel or
+        // replace this alarm.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+                (int) reminderId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Intrinsics.checkNotNullExpressionValue(pendingIntent, "getBroadcast(...)");
+        return pendingIntent;
     }
 
     public static void rescheduleAll() {
